The paginated footer prepares a white spinner for its expand button, but callers have no way to show it. After a tap the button keeps its plain label and still accepts taps, so the user sees no sign that the next page is being fetched and can ask for it again.

Please give the footer a public `isLoading` property, false by default. While it is true, the spinner replaces the label and the button is disabled. Setting it to false restores both. The spinner should animate only while the window is visible, and detaching the footer should end loading.

The footer already owns a `CircularProgressDrawable`, with bounds set, a white colour scheme and a callback built on the expand button. The comment above it says that it is shown inside the button while loading. However, both `binding` and `progressDrawable` are private, and nothing in the class's public surface lets a caller turn loading on. The spinner is prepared, but a screen that fetches the next page cannot ask for it.

The smallest useful interface is one Boolean property, `isLoading`. A pair of show and hide functions would also work, but a property lets the caller read the current state, and its setter can ignore a value that is already set. That matters because starting twice would otherwise record the button's enabled state while it is already disabled, and the button would then stay disabled after loading ends.

The first design question is how to put the drawable on the button. The detach code handles `expandButton.icon`, so assigning the spinner as the icon is the obvious candidate. I decide against it, because buttons usually size an icon from an icon size setting or from its intrinsic size, and `CircularProgressDrawable` reports no intrinsic size. The bounds set here would probably be ignored, and the spinner could end up with no usable area.

An `ImageSpan` fits what is already prepared. It measures and draws its drawable from the drawable's own bounds, so the `setBounds` call decides the size on screen. I put the span over the whole label instead of replacing the label with a placeholder. The spinner is then what gets drawn, while the text content of the button is still the label, so a screen reader should still have something meaningful to read.

A span does not register the button as the drawable's callback, so redraws depend entirely on the `ButtonDrawableCallback`. Here the present code has a trap: `Drawable` keeps its callback in a weak reference, and the callback is created inline and stored nowhere else in the constructor. Unless the callback class keeps itself reachable in some way, a garbage collection can clear it, and the spinner would then freeze in the middle of a turn. I therefore keep the callback in a field, `progressCallback`, that lives as long as the view. I still have to check that `ButtonDrawableCallback` invalidates the button when the drawable asks for it, which its name suggests.

While loading, the button must not start a second request. Clearing `isClickable` would be weaker, because `setOnClickListener` makes a view clickable again, so binding a listener during loading would undo it. I set `isEnabled` to false instead. The earlier value goes into `wasButtonEnabled` and is given back when loading ends, so a button that was disabled for another reason does not become enabled by accident. The button may take on its disabled colours during loading, and the contrast with the white spinner is worth a look on a device.

Take a button whose inflated label is "Show more", nine characters long. Today the button displays "Show more" and stays enabled throughout a fetch. With the new property set to true, the text is still "Show more", but an `ImageSpan` covers positions 0 to 9, so only the spinner is drawn and `isEnabled` is false. Setting the property back to false stops the drawable, assigns the plain "Show more" again and returns `isEnabled` to its earlier value.

An empty label needs care. A span from 0 to 0 covers no character, so no spinner would appear. For that case I use a single blank as the text under the span, which makes the span run from 0 to 1. When loading ends, the button gets `buttonText` back, so the label is empty again and the blank does not linger.

The animation should also follow visibility, because the animator repeats without end. Without further care it would keep running after the user leaves the app during a slow fetch. `showProgress` therefore starts the drawable only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` starts or stops it while loading is on. This also covers a caller who sets `isLoading` before the footer is attached: `windowVisibility` is `GONE` for a detached view, so the spinner is placed but idle, and it starts when the view is attached to a visible window.

Detaching already stops an animatable icon and clears the icon, with the stated aim that a reattached footer shows no stale spinner. Loading has to respect the same rule, so `onDetachedFromWindow` sets `isLoading` to false before that code runs. The icon handling stays, since it covers anything else placed on the button. The consequence for callers is that a footer which is detached and attached again during a fetch is no longer loading, and the caller must set the property again. I state this in the property's KDoc.

Existing callers are not affected. The constructor keeps its signature, the property defaults to false, and when it is never set, the setter returns early on detach and the visibility override does nothing beyond calling its superclass. One thing to check in the layout is whether the button's style turns text into capitals, since some transformation methods drop spans, and the label would then be drawn instead of the spinner.

Tests should pin down the transitions. Setting `isLoading` to true must disable the button and leave exactly one `ImageSpan` over its text, and setting it to false must remove the span and restore the enabled state, including the case where the button was disabled beforehand. Setting true twice and then false must still leave an enabled button enabled. Further cases are an empty label, loading that is requested before attachment, a window that is hidden and shown again, and a detach during loading, after which `isLoading` is false and the plain label is back.

@@ -5,14 +5,18 @@
  * construction with a NullPointerException naming the resource. A white circular progress drawable
  * is sized from the margin and redraws through a callback built on the expand button. The button's
  * inflated label is kept so that detaching can stop any running icon animation, drop the icon and
- * restore the label.
+ * restore the label. While isLoading is set, the drawable is drawn in place of that label and the
+ * button is disabled; detaching ends loading as well.
  */
 package com.garrinia.features.home.ui.veltano.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,27 @@
     private val margin = DimenUtils.dp(24)
     private val binding: FooterBinding
     private val progressDrawable: CircularProgressDrawable
+    /**
+     * Held here because a Drawable keeps only a weak reference to its callback; without this field
+     * the spinner could stop redrawing after a garbage collection.
+     */
+    private val progressCallback: Drawable.Callback
     private var buttonText: String
+    /** Enabled state of the expand button before loading, given back when loading ends. */
+    private var wasButtonEnabled = true
+
+    /**
+     * Whether the expand button shows the spinner in place of its label. The button is disabled
+     * while this is true, so a second tap cannot ask for the same page again. Detaching the footer
+     * resets it to false; set it again if the page is still being fetched after reattachment.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite wasButtonEnabled with the disabled state.
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
 
     init {
         // Radius that leaves room for the stroke: half the margin minus the stroke width, so a 72
@@ -103,7 +127,9 @@
             secondBanner
         )
 
-        // CircularProgressDrawable shown inside the expand button while loading.
+        progressCallback = ButtonDrawableCallback(loadingButton)
+        // CircularProgressDrawable shown inside the expand button while loading. It is drawn by an
+        // ImageSpan, which takes its size from the bounds set here.
         progressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = strokePixels.toFloat()
             centerRadius = strokePixels.concentricCircleOffset(margin).toFloat()
@@ -111,7 +137,7 @@
             setBounds(0, 0, strokePixels.concentricCircle(margin), strokePixels.concentricCircle(margin))
             // The drawable's invalidation requests go to this callback, which is given the expand
             // button.
-            callback = ButtonDrawableCallback(loadingButton)
+            callback = progressCallback
         }
         // Read right after inflation, before any loading state changes the label, so detachment
         // can put it back.
@@ -121,7 +147,44 @@
         clipToPadding = false
     }
 
+    private fun showProgress() {
+        // The span covers the whole label, so the spinner is drawn while the text itself stays
+        // readable for accessibility. An empty label has nothing to cover, hence the blank.
+        val label = SpannableString(buttonText.ifEmpty { " " })
+        label.setSpan(ImageSpan(progressDrawable), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        with(binding) {
+            wasButtonEnabled = expandButton.isEnabled
+            expandButton.isEnabled = false
+            expandButton.text = label
+        }
+        // A footer that is not on screen yet starts its spinner in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            progressDrawable.start()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDrawable.stop()
+        with(binding) {
+            expandButton.text = buttonText
+            expandButton.isEnabled = wasButtonEnabled
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isLoading) return
+        // The animation repeats endlessly, so it only runs while the window can be seen.
+        if (visibility == View.VISIBLE) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Ends loading first, which stops the spinner and gives the button its enabled state back.
+        isLoading = false
         // Stopping the icon first halts its animation before the reference is dropped, so a
         // reattached footer shows the plain label without a stale spinner.
         with(binding) {
